The error-code tests in MapResultFilterTest repeat the same scaffolding each time: the String TypeToken, a hand-built code/message JSON string, a fresh default filter, and a try/fail/catch block. The 401/403 loop and the 500 case differ only in code, message and expected exception type, yet each spells out the whole ritual. Adding another code branch means copying it again. The 500 case also fails with no message when nothing is thrown. I want these cases reduced to their inputs and assertions, with every check kept, and every missing-exception failure naming the code that slipped through.

Today every String-typed case builds its input the same way. It writes out a JSON object holding a code and a message, passes a new TypeToken<BaseBean<String>> to bean, and hands the result to first with a new MapResultFilter<String>(). The anonymous TypeToken appears three times. The JSON shape is typed by hand three times, once through concatenation in the 401/403 loop and twice as literals. The two failing cases also wrap this in the same try, fail, catch structure, where only the exception class and the assertions in the catch body differ.

The repetition is not only noise. The two copies have already drifted. The loop calls fail("code " + code), but the 500 case calls a bare fail(). If the filter ever stops throwing for 500, the failure carries no hint of which input passed. A single place that runs the filter and demands an exception removes that drift for good.

I plan three pieces. First, a constant holding the String TypeToken, since the token is stateless and the same for every case. Second, a stringBean(code, message) helper that produces exactly the JSON the tests write now, {"code":<code>,"message":"<message>"}, and parses it with that token. Third, a generic failureOf(code, message, Class<E>) that runs the default String filter on that bean and returns the exception once it is of the expected type. If nothing is thrown, it calls fail("code " + code), the message the loop already uses. Each test then asserts on the returned exception directly.

I considered JUnit's assertThrows. It only exists from JUnit 4.13, and I would rather not rely on the version in use. A small helper built on fail and Class.isInstance works on any JUnit 4. I also thought about keeping the try/catch in each test and sharing only the bean building. That removes the TypeToken noise but keeps the fail-message drift, which is the part most worth fixing.

The exception semantics need care. The current tests catch only the specific type, so any other exception propagates and the test errors. failureOf catches Exception, rethrows anything that is not an instance of the requested class, and otherwise returns type.cast(e), so that behaviour stays. The fail call sits inside the try, but it throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it. A return null follows only so the method compiles. The method declares throws Exception, which the test methods already declare. The exception object that reaches the assertions is the one blockingFirst throws today, so the getMessage and getCode checks see the same values as before.

Here is how the inputs compare. For code 401 with message "token失效", the loop currently builds "{\"code\":401,\"message\":\"token失效\"}". stringBean(401, "token失效") concatenates the identical string, the filter throws TokenHasEffectException, and e.getMessage() is still "token失效". For the 500 case, the literal "{\"code\":500,\"message\":\"余额不足\"}" becomes stringBean(500, "余额不足"), which is the same text. The OtherException still gives 500 and "余额不足". If that case ever stopped throwing, the failure would now read "code 500" instead of having no message. That is the only outward difference, and it sharpens the report.

The 200 text case also uses the String token with a code and a message ("ok"), so it becomes first(new MapResultFilter<String>(), stringBean(200, "ok")). It still expects an empty string because data is absent. The VersionUpdateBean cases keep their own token and JSON because their data payload does not fit the code/message shape, so bean stays as the general builder.

Every assertion is kept. The loop still checks both 401 and 403 with the same message. The 500 case still checks both code and message. The comment explaining that fail is reached only when nothing is thrown moves into failureOf, where that line now lives. A short note in the loop says that a slipped-through code is reported by number.

@@ -28,6 +28,11 @@
 public class MapResultFilterTest {
 
     /**
+     * TypeToken for responses whose data is a String; every code/message case parses with it.
+     */
+    private static final TypeToken<BaseBean<String>> STRING_TYPE = new TypeToken<BaseBean<String>>() {};
+
+    /**
      * The TypeToken carries the generic argument, so Gson fills data as T instead of a generic
      * map.
      */
@@ -39,6 +44,32 @@
         // Blocks until the filter's source emits; an error signal is thrown here instead of
         // returning a value.
         return Observable.wrap(filter.apply(bean)).blockingFirst();
+    }
+
+    /**
+     * A String-typed response carrying only code and message.
+     */
+    private static BaseBean<String> stringBean(int code, String message) {
+        return bean("{\"code\":" + code + ",\"message\":\"" + message + "\"}", STRING_TYPE);
+    }
+
+    /**
+     * Runs the default String filter on a code/message response and returns the exception it
+     * ends in. Any exception of another type is rethrown, so the test errors as before.
+     */
+    private static <E extends Exception> E failureOf(int code, String message, Class<E> type) throws Exception {
+        try {
+            first(new MapResultFilter<String>(), stringBean(code, message));
+            // Reached only when no exception was thrown; the message names the code that
+            // slipped through.
+            fail("code " + code);
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return type.cast(e);
+        }
+        return null;
     }
 
     @Test
@@ -54,8 +85,7 @@
                 bean("{\"code\":200}", versionType));
         // The instance made from the Class has no fields set, so its URL is null.
         assertNull(empty.getAndroidApkUrl());
-        String text = first(new MapResultFilter<String>(),
-                bean("{\"code\":200,\"message\":\"ok\"}", new TypeToken<BaseBean<String>>() {}));
+        String text = first(new MapResultFilter<String>(), stringBean(200, "ok"));
         // Without a Class the filter has nothing to instantiate and emits an empty string.
         assertEquals("", text);
     }
@@ -63,27 +93,16 @@
     @Test
     public void code401And403GiveTokenHasEffectException() throws Exception {
         for (int code : new int[]{401, 403}) {
-            try {
-                first(new MapResultFilter<String>(),
-                        bean("{\"code\":" + code + ",\"message\":\"token失效\"}", new TypeToken<BaseBean<String>>() {}));
-                // Reached only when no exception was thrown; the message names the code that
-                // slipped through.
-                fail("code " + code);
-            } catch (TokenHasEffectException e) {
-                assertEquals("token失效", e.getMessage());
-            }
+            // A code that does not throw is reported by number.
+            TokenHasEffectException e = failureOf(code, "token失效", TokenHasEffectException.class);
+            assertEquals("token失效", e.getMessage());
         }
     }
 
     @Test
     public void otherCodeGivesOtherExceptionWithCodeAndMessage() throws Exception {
-        try {
-            first(new MapResultFilter<String>(),
-                    bean("{\"code\":500,\"message\":\"余额不足\"}", new TypeToken<BaseBean<String>>() {}));
-            fail();
-        } catch (OtherException e) {
-            assertEquals(500, e.getCode());
-            assertEquals("余额不足", e.getMessage());
-        }
+        OtherException e = failureOf(500, "余额不足", OtherException.class);
+        assertEquals(500, e.getCode());
+        assertEquals("余额不足", e.getMessage());
     }
 }
